The shared cluster tests check each delivery route with a single recipient, and they only bring in a second node for user pushes. Nothing shows that a group push reaches every member and skips other groups. Nothing shows that group pushes and broadcasts still all arrive on this node once another node shares the broker. Nothing shows that a Reply sent to a user gets through, that group pushes and broadcasts reach a raw cluster handler, or that kicking a user with no session here leaves other channels alone. Both broker modes should be held to these cases.

The suite runs once per broker mode. Each subclass calls start with "rabbitmq" or "redis", so whatever I add here is checked against both brokers with no change to the subclasses. That is the right home for broader coverage. Anything added must only use what the file already touches: sessions, groups, AIM.clusterFactory, the Client methods channel, key and closedByServer, and the message and reply factories.

Today pushReachesTheUserAndTheGroup binds one client to a user and another to a group "room". It checks that one Message reaches each. The clusterMessage test already sends reply("replied") through sessions.send, so a Reply is accepted on the user route. But no test checks that such a Reply reaches a bound client. I add a reply("reply-to-user") after the user's Message and expect a.key() to return it. Sending it only after "to-user" has been read keeps the check free of ordering questions.

Group delivery is the thinnest part. With one member in "room", a group push that went to only the first member would still pass. So would one that went to every channel. I want a case with three members of "crowd" and one client bound to a different group, "elsewhere". Each member must read "to-crowd". Proving that the outsider did not receive it is harder, because the Client only offers key(). I could add some "expect nothing" helper to the client, but that belongs to the test server and not to this file. So I send a second push to "elsewhere" only after all three members have read "to-crowd". The crowd push has then already been handled by this node. If the outsider had been sent it, that key would be queued ahead of "to-elsewhere". Its first key being "to-elsewhere" is therefore the negative check. I use group names that no other test uses, so leftovers from another test cannot interfere.

anotherNodeLeavesThisNodeEveryPush starts a second context on the same broker. It sends "m0" through "m19" to the user "beside" and requires 20 distinct keys on this node. That covers only the user route. Group pushes travel the same broker, and if they were load-balanced across consumers, some would land on the node that has no such group. I extend the test with a second client b bound to "beside-room". In the same loop I send "g0" through "g19" to that group. Each client must then collect 20 distinct keys. With the present lines a group push lost to the other node goes unnoticed. With the new lines b would collect fewer than 20 keys and the test fails instead.

Broadcasts need the same guarantee. replyToNobodyOrAllSessionsReachesEverySession pushes to Sessions.ALL_SESSIONS on a lone node. I add a separate test that joins a second node and pushes reply("all0") through reply("all4") to ALL_SESSIONS. Two clients on this node must each see exactly {"all0", "all1", "all2", "all3", "all4"}. I keep it as its own method rather than folding it into the user and group loop. That way a failure says which route lost messages, and the expected set is literal and easy to read.

With two tests starting a second context, the SpringApplication.run call with the mode argument would appear twice. So would the loop that reads n keys into a set. I pull both into small static helpers next to start: otherNode returns the context for try-with-resources, and keys reads a given count of keys from a client. keys declares throws Exception because key() is called from methods that already do. The existing test keeps its name and its assertion of 20. It now reads the count through the helper, and its comment covers group pushes too.

clusterMessageHandlerTakesTheRawBody installs raw::add as the handler. It sends one Message and one Reply to a user and expects the keys {"pushed", "replied"} from the raw bodies. The comment on the class says pushes leave through the mode's pusher and come back through the broker. Group pushes and ALL_SESSIONS pushes should therefore reach the handler as well. I add groups.sends("nowhere", message("grouped")) and AIM.clusterFactory.push(Sessions.ALL_SESSIONS, reply("broadcast")). The loop then polls four bodies and the expected set becomes {"pushed", "replied", "grouped", "broadcast"}. The comment about parsing as Pusher<Reply> changes from "both" to "Messages and Replies alike", since there are now four bodies. The handler is still cleared before the assertion, so a failure cannot leave it installed. If a route bypassed the handler, raw.poll would time out after five seconds and return null. fromJson or getData would then fail on it, so a missing body shows up as a failure and not as a hang.

The kick test covers the user's own channel id, which must leave the channel open, and a fresh id, which must close it after key "99". It does not cover a kick for a user this node has never bound. Such a kick should do nothing to the channels that are here. I send one for "nobody-bound" with a fresh channel id next to the own-id kick, so the existing half-second sleep and the isActive assertion cover both. There is a second guard after that. If the unknown-user kick had wrongly sent "99" to this client or closed it, the later assertEquals("99", a.key()) and closedByServer checks would still hold only by accident. The isActive check right after the sleep catches the close, though. A stray "99" sent without a close would be consumed by the later read and could mask the real kick. I accept that gap rather than invent a way to observe an empty queue.

The edge cases I keep in mind are ordering and timing across the broker. The existing broadcast test already says the two pushes may arrive in either order. So every multi-message check here compares sets, never sequences. The only places I rely on order are the Reply after the user's Message and the outsider in the group test, and there I wait for the earlier reads first. In both cases the later push leaves only after the earlier one has been handled by this node.

A second node may probably take a fixed port or shared resources. The existing test already starts one inside a test method and closes it in try-with-resources. The new broadcast test follows exactly that pattern through otherNode, so it adds no new assumption about how two contexts coexist. The unused `other` variable is kept as in the current test, because the resource only exists to be closed.

Names used by the subclasses stay as they are: the static start(String), mode, sessions and groups. The two subclasses keep calling start with their mode name and get the same setup. No existing assertion is dropped or relaxed. The added checks only require more deliveries, and the two helpers are new static members that nothing outside this class needs.

What the new cases pin down, for both brokers, is this. A Reply reaches a bound user. A group push reaches all three members and skips a non-member. User, group and broadcast pushes all arrive on this node with a second node joined. The raw handler sees user, group and broadcast bodies. Kicking an unknown user leaves a live channel open. If any of these regress in one broker's pusher, that broker's subclass fails while the other still passes, which points at the mode.

@@ -55,6 +55,24 @@
         groups = TestServer.bean(SessionGroups.class);
     }
 
+    /**
+     * Starts a second application context that joins the same broker as this node.
+     */
+    static ConfigurableApplicationContext otherNode() {
+        return SpringApplication.run(AimApplication.class, "--alum.aim.cluster.mode=" + mode);
+    }
+
+    /**
+     * Reads the next count keys that the client receives.
+     */
+    static Set<String> keys(Client client, int count) throws Exception {
+        Set<String> keys = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            keys.add(client.key());
+        }
+        return keys;
+    }
+
     @Test
     void pushReachesTheUserAndTheGroup() throws Exception {
         try (Client a = new Client(1); Client b = new Client(1)) {
@@ -64,6 +82,28 @@
             assertEquals("to-user", a.key());
             groups.sends("room", message("to-room"));
             assertEquals("to-room", b.key());
+            // A Reply sent to the user travels the same route as a Message.
+            sessions.send("pushed", reply("reply-to-user"));
+            assertEquals("reply-to-user", a.key());
+        }
+    }
+
+    @Test
+    void groupPushReachesEveryMemberAndNoOtherGroup() throws Exception {
+        try (Client a = new Client(1); Client b = new Client(1); Client c = new Client(1);
+                Client outside = new Client(1)) {
+            groups.bind(a.channel(), "crowd");
+            groups.bind(b.channel(), "crowd");
+            groups.bind(c.channel(), "crowd");
+            groups.bind(outside.channel(), "elsewhere");
+            groups.sends("crowd", message("to-crowd"));
+            assertEquals("to-crowd", a.key());
+            assertEquals("to-crowd", b.key());
+            assertEquals("to-crowd", c.key());
+            // The crowd push has reached every member before this one leaves, so the outsider's
+            // first key being its own group's push means the crowd push passed it by.
+            groups.sends("elsewhere", message("to-elsewhere"));
+            assertEquals("to-elsewhere", outside.key());
         }
     }
 
@@ -71,19 +111,33 @@
     void anotherNodeLeavesThisNodeEveryPush() throws Exception {
         // A second application context joins the same broker, so either node could consume the
         // pushes.
-        try (ConfigurableApplicationContext other = SpringApplication.run(AimApplication.class,
-                "--alum.aim.cluster.mode=" + mode); Client a = new Client(1)) {
+        try (ConfigurableApplicationContext other = otherNode(); Client a = new Client(1);
+                Client b = new Client(1)) {
             sessions.bindUser(a.channel(), "beside", ChannelPlatform.NON, "");
+            groups.bind(b.channel(), "beside-room");
             for (int i = 0; i < 20; i++) {
                 sessions.send("beside", message("m" + i));
+                groups.sends("beside-room", message("g" + i));
             }
-            Set<String> keys = new HashSet<>();
-            for (int i = 0; i < 20; i++) {
-                keys.add(a.key());
+            // All 20 distinct keys arriving at each client means the second node took no user or
+            // group push away from this one.
+            assertEquals(20, keys(a, 20).size());
+            assertEquals(20, keys(b, 20).size());
+        }
+    }
+
+    @Test
+    void anotherNodeLeavesThisNodeEveryBroadcast() throws Exception {
+        try (ConfigurableApplicationContext other = otherNode(); Client a = new Client(1);
+                Client b = new Client(1)) {
+            a.channel();
+            b.channel();
+            for (int i = 0; i < 5; i++) {
+                AIM.clusterFactory.push(Sessions.ALL_SESSIONS, reply("all" + i));
             }
-            // All 20 distinct keys arriving here means the second node took no push away from this
-            // one.
-            assertEquals(20, keys.size());
+            // Every session on this node still sees every broadcast after the second node joins.
+            assertEquals(Set.of("all0", "all1", "all2", "all3", "all4"), keys(a, 5));
+            assertEquals(Set.of("all0", "all1", "all2", "all3", "all4"), keys(b, 5));
         }
     }
 
@@ -108,9 +162,12 @@
         new AIM.Builder().setClusterMessage(raw::add);
         sessions.send("anyone", message("pushed"));
         sessions.send("anyone", reply("replied"));
+        // Group pushes and broadcasts come back from the broker through the same handler.
+        groups.sends("nowhere", message("grouped"));
+        AIM.clusterFactory.push(Sessions.ALL_SESSIONS, reply("broadcast"));
         Set<String> keys = new HashSet<>();
-        for (int i = 0; i < 2; i++) {
-            // Both a Message and a Reply parse as Pusher<Reply>, because only the key is read and
+        for (int i = 0; i < 4; i++) {
+            // Messages and Replies alike parse as Pusher<Reply>, because only the key is read and
             // unknown fields are ignored.
             keys.add(JSONUtils.fromJson(raw.poll(5, TimeUnit.SECONDS), new TypeReference<Pusher<Reply>>() {
             }).getData().getKey());
@@ -118,7 +175,7 @@
         // Cleared before the assertion, so a failed check does not leave the handler installed for
         // later tests.
         AIM.clusterMessage = null;
-        assertEquals(Set.of("pushed", "replied"), keys);
+        assertEquals(Set.of("pushed", "replied", "grouped", "broadcast"), keys);
     }
 
     @Test
@@ -126,9 +183,11 @@
         try (Client a = new Client(1)) {
             Channel ch = a.channel();
             sessions.bindUser(ch, "kicked", ChannelPlatform.NON, "");
-            // A kick naming the user's own channel id leaves that channel open, which is checked
-            // after half a second.
+            // A kick naming the user's own channel id leaves that channel open, and so does a kick
+            // for a user that has no session here; both are checked after half a second.
             AIM.clusterFactory.kick(new Session("kicked", ch.id(), ChannelPlatform.NON, "127.0.0.1", ""));
+            AIM.clusterFactory.kick(new Session("nobody-bound", DefaultChannelId.newInstance(),
+                    ChannelPlatform.NON, "127.0.0.1", ""));
             Thread.sleep(500);
             assertTrue(ch.isActive());
             // A kick naming a fresh channel id closes the user's channel here after sending it key
